The order-creation call takes a session/token argument but ignores it and always signs the order with the token from the local cache. A caller cannot create an order for a token it holds itself, and the parameter misleads anyone reading the signature. Orders should use the token the caller passes, and fall back to the cached token only when none is given.

Today `loadCreateOrder(String sid, PayOrderBean, CallBackListener)` puts `SharePreferencesCache.getToken()` under "access_token" and never reads `sid`. The only known caller passes `SharePreferencesCache.getToken()` itself, so the two agree by coincidence. Any other use gets surprising results. That includes a caller that has just received a fresh token and not yet cached it, or one that wants to create an order for a specific session. The argument is silently thrown away, and the order is signed and sent with whatever happens to be in the cache.

I want the passed value to win when it carries text, and the cache to serve only as a fallback. I could simply replace the cached lookup with `sid`. That would break a caller that passes null or an empty string expecting the old behaviour. A null token would then be dropped by `Urls.rmNullMap`, and the request would go out without "access_token" at all. A small private helper that picks between the two keeps the decision in one place and keeps the put line readable. The token still goes in before `rmNullMap` and before the `TreeMap` is built. It is therefore still covered by the MD5 signature, exactly as the comment about keys added after that point requires. The field name and the request format stay as they are, so nothing the server depends on changes.

Edge cases: a null `sid`, or one made only of whitespace, counts as absent and gives the cached token. That matches today's result for those inputs. I check for text with `trim().length()` rather than pulling in a platform text utility the file does not already use. A non-blank `sid` is sent as given, untrimmed, because altering a token could break its validation on the server. If the cache is also empty, the put stores null, and `rmNullMap` drops it as it does today. The javadoc for the method should describe the parameter now that it has a meaning. `loadLogin` is unaffected, because it sends `ngSid` and no access token.

Examples: with `sid` = "abc" and a cached token of "xyz", the request today carries access_token=xyz and is signed over that. With the change it carries access_token=abc and the signature is computed over abc. With `sid` = null and cached "xyz", both today and afterwards it carries xyz. The existing caller passes the cached token as `sid`, so it gets the same parameters and the same signature as before.

A test should pin down three cases by inspecting the map handed to the request API. A non-blank `sid` appears as "access_token". Null and blank `sid` values fall back to the cached token. The "sign" value matches the MD5 of the sorted map that contains the chosen token.

@@ -23,11 +23,16 @@
 public class JYGameModel {
     /**
      * 创建订单
+     *
+     * @param sid access token the order is created and signed with; when null or blank, the
+     *            cached token is used instead
      */
     public void loadCreateOrder(String sid, PayOrderBean payOrderBean, final CallBackListener<JYGameCreateOrderResult> callBackListener) {
 
         HashMap<String, Object> params = ApiDataBean.getInstance().getHashMap();
-        params.put("access_token", SharePreferencesCache.getToken());
+        // The caller's token takes precedence; it is added before signing so it stays covered by
+        // the signature.
+        params.put("access_token", resolveAccessToken(sid));
         params.put("cp_order_id",payOrderBean.getCpOrderId());
         params.put("amount",payOrderBean.getAmount());
         params.put("goods_id",payOrderBean.getGoodsId());
@@ -95,4 +100,15 @@
             }
         }));
     }
+
+    /**
+     * Picks the token sent as access_token: the caller's value when it has text, otherwise the
+     * cached one.
+     */
+    private static String resolveAccessToken(String sid) {
+        if (sid != null && sid.trim().length() > 0) {
+            return sid;
+        }
+        return SharePreferencesCache.getToken();
+    }
 }
